Tapping the bottom-navigation tab that is already open resets it but sends no tracking click, so we can't tell how often people use that shortcut. Track it for the five tracked tabs as the existing event id plus `_reselected`, leaving today's tab-switch events unchanged.

A tap on a bottom-navigation entry ends in one of two branches. The branch that switches tabs maps the tab id to an event id such as `navigation_shop` and passes a `ClickEvent` to `trackingDealer`. The `else` branch, which handles a tap on the tab that is already current, only emits `OpenTabEvent.ResetTab(tabId)`. The mapping from tab to event id is local to the first branch, so the second has nothing to report with.

Both branches need the same five-entry mapping, so I move it into a private helper, `trackEntryClick`, rather than keep a second copy that could drift when a tab is added. The helper takes a suffix that is empty by default. Sending the plain id for a reset tap would be simpler, but it would raise the existing `navigation_*` counts and mix two different user actions. A flag in the map that `ClickEvent` receives is another option, but any report that counts by event id alone would still rise. A separate id avoids that.

Take a tap on `R.id.cart` while the cart is current. At present it emits `ResetTab` and tracks nothing; with the change it emits the same `ResetTab` and then tracks `navigation_cart_reselected`. A tap on `R.id.cart` from another tab tracks `navigation_cart` with an empty map, both now and afterwards. A tab id outside the five maps to `null`, so it stays untracked in both branches. Every repeated tap on the current tab counts as its own click, which is right for measuring use of the shortcut.

The controller is constructed in several Koin definitions, and none of them needs to change because the constructor stays the same. Whoever maintains the analytics setup should check whether new event ids have to be registered there. Tests should pin down the suffixed id together with `ResetTab` on a reselect, the unsuffixed id on a switch, and no tracking call for an unknown tab id in either case.

@@ -123,20 +123,11 @@
                 onChanged(this)
             }
 
-            // Only these five tabs produce a tracking click; any other id is not tracked.
-            val eventId = when (tabId) {
-                R.id.shop -> "navigation_shop"
-                R.id.assortment -> "navigation_assortment"
-                R.id.wishlist -> "navigation_wishlist"
-                R.id.cart -> "navigation_cart"
-                R.id.profile -> "navigation_profile"
-                else -> null
-            }
-
-            eventId?.let { trackingDealer.trackEvent(ClickEvent(eventId, emptyMap())) }
-
+            trackEntryClick(tabId)
         } else {
             emitOpenTabEvent(OpenTabEvent.ResetTab(tabId))
+            // A separate id keeps resets out of the tab switch counts.
+            trackEntryClick(tabId, eventIdSuffix = "_reselected")
         }
     }
 
@@ -241,6 +232,20 @@
         }
     }
 
+    private fun trackEntryClick(tabId: Int, eventIdSuffix: String = "") {
+        // Only these five tabs produce a tracking click; any other id is not tracked.
+        val eventId = when (tabId) {
+            R.id.shop -> "navigation_shop"
+            R.id.assortment -> "navigation_assortment"
+            R.id.wishlist -> "navigation_wishlist"
+            R.id.cart -> "navigation_cart"
+            R.id.profile -> "navigation_profile"
+            else -> null
+        }
+
+        eventId?.let { trackingDealer.trackEvent(ClickEvent(it + eventIdSuffix, emptyMap())) }
+    }
+
     private fun createTabIdBackstack() =
         ObservableArrayDeque(::onTabIdBackStackChanged).apply {
             wrapped.addFirst(bottomNavigationMenuProvider.firstTabId)
